The sectioned grid view can only be given a section adapter. Any ordinary list adapter passed to it fails at once with a ClassCastException when it is wrapped. So a screen that sometimes has no sections, or that reuses an existing adapter, needs a different grid view altogether. The grid should accept any list adapter. An adapter without sections should show its items as they are: same count, same positions, its own views, ids and enabled state. Section adapters must behave exactly as they do now, and a missing adapter must still show an empty grid.

Today the wrapper's constructor casts whatever ListAdapter it receives straight to SectionBaseAdapter and keeps only that typed reference. The comment says so plainly: any other adapter type throws ClassCastException, and only null slips through. Every method is then written against sectionAdapter. It either uses the section-specific parts (mPlaceHolders, isSectionPosition, sectionedPositionToPosition, getSection) or treats a null sectionAdapter as "no adapter at all". So there is no path for an adapter that simply has no sections, even though such an adapter is the trivial case of the same idea: zero placeholders, and every sectioned position equal to its plain position.

SectionGridView builds the wrapper with new SectionGridWrapperAdapter(this, adapter) from whatever adapter it is given, then calls setNumColumns on it. Fixing the constructor alone is not enough. If the cast were made conditional and the field left null for other adapters, every method would fall into its "no adapter" branch. The grid would report zero items and throw from getItem, isEnabled and getView, which is no better than the exception.

My plan is to keep the adapter exactly as given in a new field, wrappedAdapter, and to keep sectionAdapter as a view of that same object that is set only when the adapter really is a SectionBaseAdapter. That leaves three states: both null (no adapter), both the same object (sections), and only wrappedAdapter set (a plain adapter). The existing field name and type stay as they are, so anything in the package that reads sectionAdapter still sees the same object for section adapters and null otherwise. Before, null meant only "no adapter"; now it can also mean "no sections", and code elsewhere that reads the field directly probably still has to be checked for that assumption.

Another option is to build a small SectionBaseAdapter subclass that forwards to a plain adapter and has no placeholders. Then the rest of the wrapper would not need to change. I prefer not to. It would mean defining the contract of a class whose internals I would be guessing at (how mPlaceHolders is filled, what setNumColumns does to it, what getSection expects). The wrapper already knows exactly which calls need mapping, so branching here keeps the pass-through honest and local.

Many methods need no branching at all, only a switch to wrappedAdapter. These are areAllItemsEnabled, hasStableIds, isEmpty, registerDataSetObserver, unregisterDataSetObserver, getFilter, getViewTypeCount and getItemViewType. The last one already passes the sectioned position unmapped. For a section adapter, calling getItemViewType through wrappedAdapter is the very same virtual call on the same object, so nothing changes there. For a plain adapter the position it gets is its own position, which is correct. getWrappedAdapter returns wrappedAdapter, which for a section adapter is the same instance it returned before, and for a plain adapter is the adapter itself rather than null. The filterable flag is already computed from the raw adapter with instanceof, so getFilter only needs to cast wrappedAdapter instead of sectionAdapter.

For getViewTypeCount I keep the "+ 2" for plain adapters too. A plain adapter's types run from 0 up to its own count minus one, and getItemViewType hands them back unchanged, so reporting two more types than it declares is harmless. It also keeps the value consistent with the section case and with the null case, which still returns 2. The null case of getItemViewType still answers AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

getCount, getItem, getItemId, isEnabled and getView do need a branch. The null test that throws or returns the default moves to wrappedAdapter, so a missing adapter behaves exactly as before. Directly after it comes an early return for a plain adapter that forwards the position untouched: getItem(position), getItemId(position), isEnabled(position) and getView(position, convertView, parent). getCount becomes wrappedAdapter.getCount() for a plain adapter, and stays sectionAdapter.getCount() plus mPlaceHolders.size() for sections. The section paths below those early returns are left alone, so the placeholder id scheme (Integer.MAX_VALUE minus the index of the key) and the "section positions are never enabled" rule are unchanged.

setNumColumns needs care. It currently forwards to sectionAdapter.setNumColumns whenever the count differs from the recorded one. A plain adapter has nothing to lay out by columns, so it should only record the count. The forward call therefore gets its own null check, while the numColumns assignment still happens whenever the value changes. The constructor still starts numColumns at 0, so the first real count is still forwarded to a section adapter, 1 included. The early-out for repeated values also stays.

This also changes one case a caller could notice: a wrapper built around null. Today, since numColumns starts at 0, any setNumColumns call with a non-zero value dereferences the null sectionAdapter and throws NullPointerException. After the change it simply records the count. SectionGridView probably never wraps a null adapter, but nothing can come to rely on that exception, and the new behaviour is consistent with every other method treating null as an empty grid.

Two examples. Take a plain adapter with 5 items. Today the constructor throws ClassCastException before anything else runs. Afterwards getCount() gives 5, getItem(2) gives the adapter's own getItem(2), and getItemId(2) gives its getItemId(2), not a mapped or placeholder value. setNumColumns(3) records 3 and calls nothing on the adapter. Now take a section adapter with 10 items and 3 placeholders. It gives 13 positions both before and after. A section position still returns its placeholder from getItem and is still disabled, and an item position is still mapped with sectionedPositionToPosition before being passed on.

Observer registration matters for the plain case too. The same observer joins both the local DataSetObservable and the wrapped adapter's observers. A plain adapter's own notifyDataSetChanged therefore reaches the grid just as a section adapter's does, and the wrapper's notifyDataSetChanged still fires only the local set. The comments on registration and at the top of the class are reworded to say "wrapped adapter" instead of "section adapter", and the header now describes the pass-through mode.

No new imports are needed. ListAdapter and Filterable are already imported, and AdapterView is still used in getItemViewType. The constructor's signature is unchanged, so new SectionGridWrapperAdapter(this, adapter), wrapped.setNumColumns(numColumns) and the getItemViewType call in the grid all compile and, for section adapters, return exactly what they return today.

A test should pin down four things. First, a plain adapter is accepted, and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all forward the same position unchanged. Second, setNumColumns on a plain adapter never reaches it and still records the value. Third, a section adapter still counts items plus placeholders, still returns placeholders and the MAX_VALUE-based ids at section positions, and still maps item positions. Fourth, a null adapter still reports a count of 0, a view type count of 2, isEmpty true and id -1, and still throws ArrayIndexOutOfBoundsException from getItem, isEnabled and getView.

@@ -1,8 +1,10 @@
 /*
- * Presents a SectionBaseAdapter to SectionGridView as a list adapter whose positions include
- * section placeholders as well as items. Section positions are answered from the section adapter's
- * mPlaceHolders. Other positions are mapped back with sectionedPositionToPosition before being
- * passed on. Observers are held both locally and by the section adapter, and notifyDataSetChanged
+ * Presents an adapter to SectionGridView as a list adapter. A SectionBaseAdapter is presented with
+ * positions that include section placeholders as well as items. Section positions are answered from
+ * the section adapter's mPlaceHolders. Other positions are mapped back with
+ * sectionedPositionToPosition before being passed on. Any other ListAdapter is presented as it is,
+ * without sections: its positions and views are passed straight through and column counts are only
+ * recorded. Observers are held both locally and by the wrapped adapter, and notifyDataSetChanged
  * here fires only the local set.
  */
 package com.norrinia.view;
@@ -22,6 +24,9 @@
 	private static final String TAG = "SectionGridAdapter";
 	protected int numColumns;
 	final SectionGridView gridView;
+	// The adapter as given, of any type, or null.
+	final ListAdapter wrappedAdapter;
+	// The same adapter when it is a SectionBaseAdapter, otherwise null.
 	final SectionBaseAdapter sectionAdapter;
 	private final boolean filterable;
 	private final DataSetObservable dataSetObservable;
@@ -32,18 +37,22 @@
 		this.dataSetObservable = new DataSetObservable();
 		// No count passed on yet, so the first one, 1 included, reaches the section adapter.
 		this.numColumns = 0;
-		// The cast throws ClassCastException for any other adapter type; null passes the cast, and
-		// the null checks below handle that case.
-		this.sectionAdapter = (SectionBaseAdapter) adapter;
+		this.wrappedAdapter = adapter;
+		// Only a SectionBaseAdapter has sections; any other adapter, and null, leaves this null and
+		// is handled through wrappedAdapter alone.
+		this.sectionAdapter = (adapter instanceof SectionBaseAdapter) ? (SectionBaseAdapter) adapter
+				: null;
 		this.filterable = (adapter instanceof Filterable);
 	}
 
 	public void setNumColumns(int numColumns) {
 
-		// Forwards a column count only when it differs from the last one sent, so repeated calls
-		// with the same value do nothing.
+		// Forwards a column count only when it differs from the last one recorded, so repeated calls
+		// with the same value do nothing. Only a section adapter lays out its placeholders by
+		// columns; for any other adapter the count is only recorded.
 		if (this.numColumns != numColumns) {
-			this.sectionAdapter.setNumColumns(numColumns);
+			if (this.sectionAdapter != null)
+				this.sectionAdapter.setNumColumns(numColumns);
 			this.numColumns = numColumns;
 		}
 
@@ -51,13 +60,13 @@
 
 	public ListAdapter getWrappedAdapter() {
 
-		return this.sectionAdapter;
+		return this.wrappedAdapter;
 
 	}
 
 	public boolean areAllItemsEnabled() {
 
-		return sectionAdapter == null ? true : sectionAdapter
+		return wrappedAdapter == null ? true : wrappedAdapter
 				.areAllItemsEnabled();
 
 	}
@@ -67,9 +76,9 @@
 		this.dataSetObservable.registerObserver(observer);
 
 		// The same observer joins both observables, so it hears changes raised here and also those
-		// raised by the section adapter.
-		if (sectionAdapter != null)
-			sectionAdapter.registerDataSetObserver(observer);
+		// raised by the wrapped adapter, with or without sections.
+		if (wrappedAdapter != null)
+			wrappedAdapter.registerDataSetObserver(observer);
 
 	}
 
@@ -77,55 +86,65 @@
 
 		this.dataSetObservable.unregisterObserver(observer);
 
-		if (sectionAdapter != null)
-			sectionAdapter.unregisterDataSetObserver(observer);
+		if (wrappedAdapter != null)
+			wrappedAdapter.unregisterDataSetObserver(observer);
 
 	}
 
 	public boolean hasStableIds() {
 
-		return sectionAdapter == null ? false : sectionAdapter.hasStableIds();
+		return wrappedAdapter == null ? false : wrappedAdapter.hasStableIds();
 	}
 
 	public boolean isEmpty() {
 
-		return sectionAdapter == null || sectionAdapter.isEmpty();
+		return wrappedAdapter == null || wrappedAdapter.isEmpty();
 
 	}
 
 	public Filter getFilter() {
 
-		return this.filterable ? ((Filterable) this.sectionAdapter).getFilter()
+		return this.filterable ? ((Filterable) this.wrappedAdapter).getFilter()
 				: null;
 
 	}
 
 	public int getCount() {
 
-		// Placeholders add to the item count: 10 items with 3 placeholders give 13 positions.
-		return sectionAdapter == null ? 0 : sectionAdapter.getCount()
+		if (wrappedAdapter == null)
+			return 0;
+
+		// Placeholders add to the item count: 10 items with 3 placeholders give 13 positions. An
+		// adapter without sections has only its items.
+		return sectionAdapter == null ? wrappedAdapter.getCount() : sectionAdapter.getCount()
 				+ sectionAdapter.mPlaceHolders.size();
 
 	}
 
 	public int getViewTypeCount() {
 
-		return sectionAdapter == null ? 2 : sectionAdapter.getViewTypeCount() + 2;
+		// The two extra types are kept for adapters with and without sections alike.
+		return wrappedAdapter == null ? 2 : wrappedAdapter.getViewTypeCount() + 2;
 
 	}
 
 	public int getItemViewType(int position) {
 
-		// Unlike getItem, the sectioned position is passed through without mapping.
-		return sectionAdapter == null ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : sectionAdapter
+		// Unlike getItem, the sectioned position is passed through without mapping; an adapter
+		// without sections is simply given its own position.
+		return wrappedAdapter == null ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : wrappedAdapter
 				.getItemViewType(position);
 
 	}
 
 	public Object getItem(int position) {
 
+		if (null == this.wrappedAdapter)
+			throw new ArrayIndexOutOfBoundsException(position);
+
+		// An adapter without sections has no placeholders, so its positions need no mapping.
 		if (null == this.sectionAdapter)
-			throw new ArrayIndexOutOfBoundsException(position);
+			return this.wrappedAdapter.getItem(position);
 
 		Object item = null;
 
@@ -143,8 +162,11 @@
 
 		long id = -1;
 
+		if (wrappedAdapter == null)
+			return id;
+
 		if (sectionAdapter == null)
-			return id;
+			return wrappedAdapter.getItemId(position);
 
 		if (this.sectionAdapter.isSectionPosition(position))
 			id = Integer.MAX_VALUE
@@ -159,8 +181,12 @@
 
 	public boolean isEnabled(int position) {
 
+		if (null == this.wrappedAdapter)
+			throw new ArrayIndexOutOfBoundsException(position);
+
+		// An adapter without sections decides for each of its own positions.
 		if (null == this.sectionAdapter)
-			throw new ArrayIndexOutOfBoundsException(position);
+			return this.wrappedAdapter.isEnabled(position);
 
 		// Section positions are never enabled; items take the enabled state of their mapped
 		// position.
@@ -171,8 +197,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (null == this.wrappedAdapter)
+			throw new ArrayIndexOutOfBoundsException(position);
+
+		// An adapter without sections builds its own views at its own positions.
 		if (null == this.sectionAdapter)
-			throw new ArrayIndexOutOfBoundsException(position);
+			return this.wrappedAdapter.getView(position, convertView, parent);
 
 		// getSection is given the sectioned position unmapped.
 		return this.sectionAdapter.getSection(position, convertView, parent);
